The result gauge only looks right when the view is square and padded just so. The arc is stretched over the whole padded area, so a view that is not square draws an oval. The frame ring is sized from the height alone and gets cut off at the sides when the view is narrower than it is tall. With little padding, half of the arc's stroke is clipped at the edges. On small gauges, the large percentage and its "%" can spill past the arc.

The gauge should always be a true circle, centred in the padded area. The whole arc stroke and the frame ring should stay inside the view, and the number should shrink to fit inside the ring when space is short.

Right now the geometry is split between two places that don't agree. `onSizeChanged` puts `rect` on the padded content area exactly, from the left and top padding to `w` and `h` minus the right and bottom padding. `onDraw` then hands that rectangle to `drawArc` unchanged. The frame ring is drawn with `drawCircle(getWidth()/2, height/2f, height/2f - 2, framePaint)`, so its radius depends only on the height. The number, the "%" and the label are positioned from `width/2f` and `height/2f`. That means three things are laid out from three slightly different ideas of where the gauge is.

Take a view of 200 by 300 pixels with 10 pixels of padding on every side. The arc rectangle becomes (10, 10, 190, 290), which makes the arc an ellipse 180 wide and 280 tall. The frame ring is centred at (100, 150) with radius 148, so it runs from x = -48 to x = 248 and loses both sides. Now take a square 200 by 200 view with no padding. The arc's stroke is centred on the view's edge, so half of its 12 pixels (6dp at density 2) fall outside the view and are clipped. A comment in `onSizeChanged` even admits this happens.

The fix is to compute one circle per layout and draw everything from it. In `onSizeChanged` I take the centre of the padded content area as the gauge centre and store it in two new fields, `centerX` and `centerY`. The arc gets the largest circle that fits in the content area, `Math.min(contentWidth, contentHeight) / 2f`. I shrink that by half the stroke width so the outer edge of the stroke lands exactly on the padding, then set `rect` to the square around the centre with that radius.

The frame ring gets its radius from the distance between the centre and the nearest view edge, minus the same 2 pixels it uses today. For symmetric padding, that distance is `min(w, h) / 2`. So whenever the height is the smaller side, the ring keeps exactly the radius it has now, `h/2 - 2`, and the common case doesn't move. The ring only changes where it is currently wrong.

With the new lines, the 200 by 300 view with 10 pixels of padding gets:
- content 180 by 280 and centre (100, 150);
- arc radius 90 - 6 = 84, so `rect` is (16, 66, 184, 234);
- a frame radius of 100 - 2 = 98, using the nearest edge at 100 pixels.

Both are now whole circles. The square view without padding gets an arc radius of 94, with the stroke ending exactly at the view edge, and a frame radius of 98 as before.

I considered simply replacing `height` with `Math.min(width, height)` in `onDraw` and leaving `rect` alone. That fixes the ring but not the oval arc or the clipped stroke. I also considered making the arc's rectangle square while keeping it edge-to-edge on the padding. That still clips half the stroke, as the old comment warns. The inset is what removes the clipping.

There is a visible consequence. Where the padding was previously chosen to absorb half the stroke, the arc now sits half a stroke further in than before. That is the intended outcome, since the stroke now fits fully inside the padding. I also guard every radius with `Math.max(0f, …)`, because a view smaller than the stroke or the padding would otherwise produce a negative radius and an inverted rectangle.

The text is the second half of the problem. The number is drawn at 49dp and the "%" at 17dp, 7dp to its right, no matter how big the ring is. The number is centred and the "%" hangs off its right side, so the farthest point from the centre is the right end of the "%". That point lies at half the number's measured width, plus the spacing, plus the width of "%".

`onSizeChanged` now also records `innerRadius`, the distance from the centre to the inner edge of the arc stroke. A helper, `fitTextScale`, measures that extent at the full sizes. It returns 1 when the extent fits within `innerRadius`, and the ratio `innerRadius / extent` when it does not. `onDraw` multiplies the number size, the "%" size and the spacing by that one factor, so the pair shrinks as a unit and keeps its proportions. For instance, if the measured extent came to 100 pixels against an inner radius of 78, all three shrink to 78 percent of their full values. A roomy gauge gets a factor of exactly 1 and draws as it does today.

Before the first layout, `innerRadius` is still 0, and the helper returns 1 rather than a factor of 0. The arc has no area then anyway. The scaling is approximate, because `getTextBounds` rounds to whole pixels and glyph widths are not perfectly linear in text size. For keeping the text off the stroke, that is good enough.

The helper leaves `fillPaint` with a changed text size, so `onDraw` sets the size again right after calling it. The number's baseline becomes `centerY + bounds.height()/2` and is computed once, because the "%" shares it. The horizontal math keeps its existing integer division of `bounds.width()/2`, so with no padding difference the number lands on the same pixel as before.

The label keeps its 50 raw pixels above the number and its own size. Only its centre moves from the view centre to the gauge centre, which is the same point when the padding is symmetric. I am deliberately not touching the label offset, the `setProgress` contract, the truncating cast of the percentage, or the colours. The caller only ever calls `setProgress(progress, color)`, and that keeps working unchanged. `rect` stays a public `RectF`; it just holds a square now.

The class comment describes the ring as lying inside the view's height and `rect` as filled from the size and padding. Both descriptions become incomplete, so I rewrite those sentences to mention the shared centre, the inset square and the text shrinking. The `onSizeChanged` comment about clipping becomes false, and I replace it with one that explains the inset.

A test should lay the view out at a non-square size such as 200 by 300 with 10 pixels of padding. It should check that `rect` is (16, 66, 184, 234) at a 12-pixel stroke. It should also pin the frame radius at 98 and the centre at (100, 150). A second case at 200 by 200 with no padding should give `rect` (6, 6, 194, 194) and a frame radius of 98.

For the text, a very small layout such as 60 by 60 should produce a scale factor below 1, with the right end of the "%" no farther from the centre than `innerRadius`. A large layout should give exactly 1. One more case should check that drawing before any layout does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a round score gauge: the whole-number percentage centred in large text, a smaller "%" just
  * right of it, a label string above it, an arc that starts at twelve o'clock and sweeps clockwise
- * in proportion to the progress, and a thin shadowed ring inside the view's height. setProgress
- * stores the fraction and the arc colour and invalidates, so onDraw repaints from those fields.
- * The arc's bounds live in rect, which onSizeChanged fills from the size and padding, so the arc
- * only has an area after the first layout.
+ * in proportion to the progress, and a thin shadowed ring around it, all sharing the centre of
+ * the padded content area. setProgress stores the fraction and the arc colour and invalidates,
+ * so onDraw repaints from those fields. The arc's bounds live in rect, a square that
+ * onSizeChanged fits inside the padding with the whole stroke in view, so the arc only has an
+ * area after the first layout. On a gauge too small for the full text sizes, the number and its
+ * "%" shrink together to stay inside the arc.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -34,6 +36,21 @@
 	private float percentTextSize;
 	private float labelTextSize;
 	private float strokeWidth;
+	/**
+	 * Centre of the gauge: the middle of the padded content area. onSizeChanged fills it together
+	 * with rect, so the text, the arc and the frame ring all share one centre.
+	 */
+	private float centerX;
+	private float centerY;
+	/**
+	 * Radius of the shadowed frame ring, 2 pixels short of the nearest view edge from the centre.
+	 */
+	private float frameRadius;
+	/**
+	 * Distance from the centre to the inner edge of the arc stroke; the centred text is shrunk to
+	 * stay within it.
+	 */
+	private float innerRadius;
 	public PracticeResultProgressBar(Context context) {
 		super(context);
 		initPaints();
@@ -80,39 +97,73 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
-		int width = getWidth();
 		float angle = progress * 360;
 		// The cast truncates, so a progress of 0.567 shows "56", not "57".
 		String drawText = String.valueOf((int)(progress * 100));
 		fillPaint.setColor(getResources().getColor(R.color.black_1));
-		fillPaint.setTextSize(percentTextSize);
+		// On a gauge too small for the full sizes, the number, the "%" and the gap between them
+		// shrink by one common factor; otherwise the factor is 1.
+		float scale = fitTextScale(drawText);
+		fillPaint.setTextSize(percentTextSize * scale);
 		Rect bounds = new Rect();
 		fillPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
-		// The number is centred by shifting left by half its measured width and putting the
-		// baseline half its height below the middle.
-		canvas.drawText(drawText, width/2f - bounds.width()/2, height/2f + bounds.height()/2, fillPaint);
+		float baseline = centerY + bounds.height()/2;
+		// The number is centred on the gauge by shifting left by half its measured width and
+		// putting the baseline half its height below the centre.
+		canvas.drawText(drawText, centerX - bounds.width()/2, baseline, fillPaint);
 		fillPaint.setColor(getResources().getColor(R.color.bind_text_color));
-		fillPaint.setTextSize(percentSignTextSize);
-		// The "%" shares the number's baseline and starts spacing pixels right of the number's
-		// right edge.
-		canvas.drawText("%", width/2f + bounds.width()/2 + spacing, height/2f + bounds.height()/2, fillPaint);
+		fillPaint.setTextSize(percentSignTextSize * scale);
+		// The "%" shares the number's baseline and starts spacing pixels, scaled with the text,
+		// right of the number's right edge.
+		canvas.drawText("%", centerX + bounds.width()/2 + spacing * scale, baseline, fillPaint);
 		fillPaint.setColor(getResources().getColor(R.color.net_error_color));
 		fillPaint.setTextSize(labelTextSize);
 		float labelWidth = fillPaint.measureText(getResources().getString(R.string.right_text));
 		// The label sits 50 raw pixels, not dp, above the top of the number's bounds.
-		canvas.drawText(getResources().getString(R.string.right_text), width/2f - labelWidth/2 , height/2f - bounds.height()/2 - 50, fillPaint);
-		// Angle -90 is the top of the oval, and a positive sweep runs clockwise.
+		canvas.drawText(getResources().getString(R.string.right_text), centerX - labelWidth/2 , centerY - bounds.height()/2 - 50, fillPaint);
+		// Angle -90 is the top of the circle, and a positive sweep runs clockwise.
 		canvas.drawArc(rect, -90, angle, false, arcPaint);
-		canvas.drawCircle(getWidth()/2, height/2f, height/2f - 2, framePaint);
+		canvas.drawCircle(centerX, centerY, frameRadius, framePaint);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which the number, the "%" and the gap between them must
+	 * shrink so that the "%" ends inside the inner edge of the arc stroke. The number is centred
+	 * and the "%" hangs to its right, so the right end of the "%" is the farthest point from the
+	 * centre. Before the first layout there is no radius to fit, and the factor is 1.
+	 */
+	private float fitTextScale(String drawText) {
+		if (innerRadius <= 0) {
+			return 1f;
+		}
+		fillPaint.setTextSize(percentTextSize);
+		Rect numberBounds = new Rect();
+		fillPaint.getTextBounds(drawText, 0, drawText.length(), numberBounds);
+		fillPaint.setTextSize(percentSignTextSize);
+		float extent = numberBounds.width()/2 + spacing + fillPaint.measureText("%");
+		if (extent <= innerRadius) {
+			return 1f;
+		}
+		return innerRadius / extent;
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The arc stroke is centred on this rectangle's edge, so padding smaller than half the
-		// stroke width lets part of the arc fall outside the view and be clipped.
-		rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() , h - getPaddingBottom());
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// The arc is a circle in the largest square that fits the content area. Its stroke is
+		// centred on rect's edge, so rect is inset by half the stroke width to keep the whole
+		// stroke inside the padding instead of letting it be clipped.
+		float arcRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);
+		rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		innerRadius = Math.max(0f, arcRadius - strokeWidth / 2);
+		// The frame ring stays 2 pixels inside the nearest view edge, measured from the gauge
+		// centre, so it is whole in a view that is not square.
+		float edge = Math.min(Math.min(centerX, w - centerX), Math.min(centerY, h - centerY));
+		frameRadius = Math.max(0f, edge - 2);
 	}
 	
 }
